loadNeProtocol does too many things in one block. It handles the cache check, the write lock, building the ServiceCfgGetPBProto query, checking the error code, and decoding every returned entry, all inside one try/finally and several nested levels. This makes it hard to see what the lock protects and hard to change the query or the conversion without touching the locking. I want the remote query and conversion pulled apart from the cache bookkeeping, so the public method reads as "check, fetch, store". Behaviour must stay exactly the same.

Today loadNeProtocol takes the write lock and returns early if protocolMap already holds the NE. Then it does everything else inline. It builds a ProtoQueryCondIceHolder and a PBProtoVectorIceHolder and calls helper.call for "ServiceCfgGetPBProto". On success, meaning errorCodeIce.iType == 0 and errorCodeIce.lCode == 0, it walks the returned PBProtoIce array. For each entry it resolves the PBProtocolType, decodes the name as GBK and builds a PBProtocolBean inside a try that logs and skips bad entries. It then stores the list, even an empty one. The else branch logs the failure and stores nothing. All of this sits inside the try/finally of the lock, so the method nests four levels deep. The single line that actually modifies the map, protocolMap.put, is buried under the conversion loop.

The cause is simply that two different jobs share one method. One job is deciding whether to query and what to cache, which needs the lock. The other is talking to the server and turning its answer into beans, which is pure data work apart from logging. I want a private method that takes neID and neType and returns the converted list, or null when the call fails. loadNeProtocol then keeps only the containsKey check, one call to that helper, and a put when the result is non-null. Returning null for failure and a possibly empty list for success keeps the existing distinction: failures are retried on the next call, and empty successes are cached.

The helper can also drop the success branch's nesting. I turn the check into an early return on failure. The condition iType != 0 || lCode != 0 is the exact negation of the current success test, so the same error codes count as failures. The log text "error to load PB proto, ne id =..." moves with it unchanged. The loop iterates outHolder.value directly instead of through a local array. If the server ever left that null, both versions would throw the same NullPointerException. I keep PBProtocolType.getType outside the per-entry try, as it is now. Moving it inside would silently start swallowing exceptions from getType, which is a behaviour change I do not want.

I considered the alternative the code hints at: moving the remote call outside the write lock so lookups are not blocked during a load. The class comment says loading deliberately holds the write lock for the whole remote call, and the containsKey check inside the lock is what guarantees a single remote call per NE under concurrency. Changing that is a design change, not a cleanup. So the helper is still called under the write lock, and the comments about single remote calls and blocked lookups stay true. I also decided against splitting the per-entry conversion into yet another method. The try/catch would then have to live around a call that declares a broad checked exception, which adds little.

Edge cases stay as they are. The early return for an already-loaded NE still runs inside the try, so the finally still unlocks. An exception thrown by helper.call itself still propagates out of loadNeProtocol after the lock is released, because the helper does not catch it. removeNeProtocol and getProtocol are untouched, and the helper does not read or write protocolMap. I move the comments about GBK names and skipped entries along with the loop. The comment about failure and empty storage moves next to the new put, where it now applies.

Take an example where the server answers iType 0, lCode 0 with two entries, one of whose PBProtocolBean constructions throws. Today the catch logs that one, the list holds one bean, and protocolMap gets neID → [that bean]. With the new shape, queryProtocols returns the same one-element list and loadNeProtocol puts it, so the result is identical. In a second example the server answers iType 1, lCode 0. Today the else branch logs and nothing is stored. Afterwards the helper logs the same text and returns null, the put is skipped, and a later loadNeProtocol for that NE queries again.

A test should pin down these three outcomes: a successful call with entries, a successful call with no entries (stored as an empty list, and a second load makes no second call), and a failed call (nothing stored, and a second load calls again). Because helper is created inline, such a test probably needs a stubbed RpcTransHelper set through reflection or a small subclass hook. That still has to be checked against how other providers are tested.

No public signature, log message, query parameter or cached content changes. Only the internal structure of the load path changes.

@@ -57,32 +57,11 @@
             if (protocolMap.containsKey(neID)) {
                 return;
             }
-            ProtoQueryCondIceHolder inHolder = new ProtoQueryCondIceHolder();
-            inHolder.value = new ProtoQueryCondIce(neID, neType, new int[0], 1, false, false, 0, false, 0);
-            PBProtoVectorIceHolder outHolder = new PBProtoVectorIceHolder();
-            ErrorCodeIce errorCodeIce = helper.call("unmservicecfg", neID + "", "ServiceCfgGetPBProto", inHolder.value, 0, 0, outHolder, IIntPaddingHolder.VALUE,
-                    IIntPaddingHolder.VALUE);
-            // Success only when both iType and lCode are zero. On failure nothing is stored, so
-            // the next call queries again.
-            if (errorCodeIce.iType == 0 && errorCodeIce.lCode == 0) {
-                List<PBProtocolBean> list = new ArrayList<PBProtocolBean>();
-                PBProtoIce[] protoIces = outHolder.value;
-                for (PBProtoIce protoIce : protoIces) {
-                    PBProtocolType type = PBProtocolType.getType(protoIce.iCmdType);
-                    try {
-                        // Names are decoded as GBK. An entry that fails to build is logged and
-                        // skipped, and the other entries are kept.
-                        String protoName = new String(protoIce.strProtoName, "GBK");
-                        PBProtocolBean bean = new PBProtocolBean(protoIce.iFunctionID, protoIce.iCmdCode, type, protoIce.iObjectType, protoName, protoIce.strPBBinary);
-                        list.add(bean);
-                    } catch (Exception e) {
-                        logger.error(e, e);
-                    }
-                }
-                // Stored even when empty, so an NE without protocols is not queried again.
+            List<PBProtocolBean> list = queryProtocols(neID, neType);
+            // On failure nothing is stored, so the next call queries again. A successful result
+            // is stored even when empty, so an NE without protocols is not queried again.
+            if (list != null) {
                 protocolMap.put(neID, list);
-            } else {
-                logger.error("error to load PB proto, ne id =" + neID + "   ne type=" + neType);
             }
         } finally {
             lock.writeLock().unlock();
@@ -99,6 +78,37 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+    
+    /**
+     * Calls ServiceCfgGetPBProto for one NE and converts the answer. Returns null when the call
+     * fails, and a possibly empty list otherwise. It does not touch protocolMap, so the caller
+     * decides what to store under its lock.
+     */
+    private List<PBProtocolBean> queryProtocols(int neID, int neType) {
+        ProtoQueryCondIceHolder inHolder = new ProtoQueryCondIceHolder();
+        inHolder.value = new ProtoQueryCondIce(neID, neType, new int[0], 1, false, false, 0, false, 0);
+        PBProtoVectorIceHolder outHolder = new PBProtoVectorIceHolder();
+        ErrorCodeIce errorCodeIce = helper.call("unmservicecfg", neID + "", "ServiceCfgGetPBProto", inHolder.value, 0, 0, outHolder, IIntPaddingHolder.VALUE,
+                IIntPaddingHolder.VALUE);
+        // Success only when both iType and lCode are zero.
+        if (errorCodeIce.iType != 0 || errorCodeIce.lCode != 0) {
+            logger.error("error to load PB proto, ne id =" + neID + "   ne type=" + neType);
+            return null;
+        }
+        List<PBProtocolBean> list = new ArrayList<PBProtocolBean>();
+        for (PBProtoIce protoIce : outHolder.value) {
+            PBProtocolType type = PBProtocolType.getType(protoIce.iCmdType);
+            try {
+                // Names are decoded as GBK. An entry that fails to build is logged and
+                // skipped, and the other entries are kept.
+                String protoName = new String(protoIce.strProtoName, "GBK");
+                list.add(new PBProtocolBean(protoIce.iFunctionID, protoIce.iCmdCode, type, protoIce.iObjectType, protoName, protoIce.strPBBinary));
+            } catch (Exception e) {
+                logger.error(e, e);
+            }
+        }
+        return list;
     }
     
     @Override
